In the small user header, only the avatar can lead to a user's page. The nickname beside it is a larger and more obvious target, but tapping it does nothing, even when the header already knows which user it shows.

Screens should be able to choose that a nickname tap opens the same page as the avatar tap. The choice must work whether it is made before or after the user is supplied, follow later changes of user, and be reversible. With no user id, the nickname stays inert. Screens that don't ask for this must behave as they do today.

The header wires its nickname once, in initView, with a ClickProxy around SmallUserHeaderView$$Lambda$0.clickListener, a fixed listener that carries no user. The avatar is different: setUserIconAction gives it a ClickProxy built around the string passed in, and onUserIconClick hands such a string to CommUtil.openUserPage. I take it that SmallUserHeaderView$$Lambda$3 is what connects the two, which is probably so from its constructor argument. The string goes into that listener and is kept nowhere else, so nothing in the header could later give the nickname the same destination.

The need is therefore partly about state. A nickname that follows the avatar has to know the current string, and a screen may state its preference before or after supplying that string. I want two small fields: one for the preference, false by default, and one for the last value given to setUserIconAction. One private method, updateNicknameAction, reads both and sets the right listener, so order of calls stops mattering.

The simplest alternative is to always attach the user listener to the nickname inside setUserIconAction. I reject it because both the feedback detail screen and the comments view already call setUserIconAction with a user id, and their nicknames would suddenly start navigating. Another option is a separate setter taking its own string for the nickname. That lets avatar and nickname drift apart when a header is given a new user, and every caller would have to pass the same id twice. A boolean preference, setNicknameOpensUserPage, keeps one source for the destination.

Take a header where setUserIconAction("u42") is called. Under the present lines the avatar's listener is built around "u42", while the nickname keeps the fixed listener from initView. Under the new lines that is still the result when nobody touches the preference. If setNicknameOpensUserPage(true) is also called, before or after, the nickname gets its own ClickProxy around a SmallUserHeaderView$$Lambda$3 holding "u42". A later setUserIconAction("u7") moves both views to "u7", and passing false afterwards puts the nickname back on the fixed listener while the avatar stays on "u7".

The empty case deserves a decision. Today setUserIconAction("") still gives the avatar a listener around "", and I leave that alone because callers may depend on it. For the nickname I only attach the user listener when the stored string is not empty; null, "" and the state before any call all fall back to the fixed listener. This also covers a header that had "u42" and then receives null: the nickname must not keep pointing at the earlier user, and it doesn't, because the update runs on every setUserIconAction call while the preference is on.

For headers that never opt in, I want setUserIconAction to leave the nickname view completely untouched, so it calls the update only when the preference is true. Otherwise a screen that had installed its own listener on the nickname would lose it on the next user change. In initView the direct wiring gives way to the same method; with both fields at their defaults it takes the fallback branch and attaches exactly the listener that is attached there now. That keeps the choice of nickname listener in one place. The logo and time listeners are not involved.

Avatar and nickname each get a separate ClickProxy, as every view here with a click listener already does. If that wrapper suppresses rapid repeated taps, which its name suggests but I still have to check, it probably does so per instance, so tapping both views in quick succession might open the page twice. I accept that for now. The top comment should mention the new choice, and the comment on onUserIconClick should say that the nickname may use it too.

A test should pin down both call orders with "u42", the switch to "u7", turning the preference off again, and null or "" leaving the nickname inert. It should also confirm that a listener placed on the nickname from outside survives setUserIconAction when the preference was never set. No existing caller needs to change; turning the behaviour on for a particular screen is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Compact user header showing an avatar, nickname, time, logo and role badge. Empty text hides its
  * view rather than showing a blank, and the badge is chosen from a role code. Child views are
  * cached once in initView. Nickname, logo and time get shared listeners wrapped in ClickProxy
- * there. The avatar gets a listener only when setUserIconAction supplies a string.
+ * there. The avatar gets a listener only when setUserIconAction supplies a string. The nickname
+ * follows the avatar to the same user page only after setNicknameOpensUserPage(true).
  */
 package com.nio.debug.sdk.ui.views;
 
@@ -27,6 +28,10 @@
     private TextView timeView;
     private ImageView userIconView;
     private ImageView vipView;
+    /** Whether a nickname tap opens the same page as an avatar tap. */
+    private boolean nicknameOpensUserPage;
+    /** The string last given to setUserIconAction, or null before the first call. */
+    private String userIconAction;
 
     public SmallUserHeaderView(Context context) {
         this(context, null);
@@ -48,7 +53,7 @@
         this.timeView = (TextView) findViewById(R.id.tv_time);
         this.nioLogoView = (ImageView) findViewById(R.id.iv_nio);
         this.vipView = (ImageView) findViewById(R.id.iv_vip);
-        this.nicknameView.setOnClickListener(new ClickProxy(SmallUserHeaderView$$Lambda$0.clickListener));
+        updateNicknameAction();
         this.nioLogoView.setOnClickListener(new ClickProxy(SmallUserHeaderView$$Lambda$1.clickListener));
         this.timeView.setOnClickListener(new ClickProxy(SmallUserHeaderView$$Lambda$2.clickListener));
     }
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Passes the string to CommUtil.openUserPage.
+     * Passes the string to CommUtil.openUserPage. Serves the avatar and, when
+     * setNicknameOpensUserPage is on, the nickname.
      */
     static final void onUserIconClick(String str, View view) {
         CommUtil.openUserPage(str);
@@ -130,6 +136,29 @@
     public void setUserIconAction(String str) {
         // Each call replaces the previous avatar listener with a new ClickProxy built around str.
         this.userIconView.setOnClickListener(new ClickProxy(new SmallUserHeaderView$$Lambda$3(str)));
+        this.userIconAction = str;
+        // Without the option the nickname's listener is left alone.
+        if (this.nicknameOpensUserPage) {
+            updateNicknameAction();
+        }
+    }
+
+    /**
+     * Chooses whether a nickname tap opens the same user page as an avatar tap. Off by default.
+     * It can be called before or after setUserIconAction, and the nickname follows later calls of
+     * that method. While the string there is null or empty, a nickname tap does nothing.
+     */
+    public void setNicknameOpensUserPage(boolean z) {
+        this.nicknameOpensUserPage = z;
+        updateNicknameAction();
+    }
+
+    private void updateNicknameAction() {
+        if (this.nicknameOpensUserPage && !TextUtils.isEmpty(this.userIconAction)) {
+            this.nicknameView.setOnClickListener(new ClickProxy(new SmallUserHeaderView$$Lambda$3(this.userIconAction)));
+        } else {
+            this.nicknameView.setOnClickListener(new ClickProxy(SmallUserHeaderView$$Lambda$0.clickListener));
+        }
     }
 
     /**
